In the profile module list, only grammar and conversation modules set their own progress bar drawable and percentage colour. A row for any other module type sets neither, so when it reuses a row that previously showed a grammar or conversation module, it keeps that module's bar and colour. The same module can then look different depending on how the user scrolled. Rows for other types should always show the plain appearance defined in the row layout, whatever they displayed before. Grammar and conversation rows should look exactly as they do now.

The last step of bind chooses a look from module.type. For GRAMMAR it puts curved_progress_profile on the bar and colours the percentage with colorPrimaryDark. For CONVERSATION it uses curved_progress_conversation and purpleStart. The else branch is empty, and the comment above the when admits as much: any other type leaves whatever the recycled views already have.

That would be harmless if every holder were bound once, but ModuleViewHolder is a RecyclerView.ViewHolder, and RecyclerView hands the same holder to one position after another. Nothing resets a progress drawable or a text colour between two binds. So the empty branch does not mean "no special look", it means "the look of the previous occupant", and the previous occupant depends on scrolling and on the order of the modules.

Take one holder and two binds. First it gets a GRAMMAR module with a userProgress of 40, then a module of some third type with a userProgress of 70. Under the present lines the label correctly changes from "40%" to "70%", but the bar still has curved_progress_profile and the text is still in colorPrimaryDark, so the row poses as a grammar row. Had the first module been a CONVERSATION one, the very same second module would appear with curved_progress_conversation and purpleStart. On a fresh holder it would show the layout's own drawable and colour. That is three appearances for one module.

The row therefore needs something definite to return to. The natural answer is what the inflated layout gave it, because that is what a third type already shows today on a holder that has never been bound to anything else. Inventing a new drawable or colour for these types would be a design decision and would alter rows that look right now, so I rule that out.

I read those two values when the holder is created, directly after the views are looked up. At that point no bind has run, so progressBar.progressDrawable and percentageView.textColors still hold what the layout asks for. Reading them lazily in the else branch would be too late, since an earlier GRAMMAR bind could already have replaced them. Property initialisers run in declaration order, so the new ones have to stand below the three view lookups.

The saved drawable belongs to its holder and must not be shared across rows. A Drawable carries its own level and bounds and reports to a single callback, so one instance placed on several progress bars would make them interfere with each other. One saved instance per holder avoids that. Putting it back after another drawable is safe too: ProgressBar attaches it again and refreshes its level from the current progress, so in the example the restored bar shows 70 and not some older value. If the same instance is already set, the call changes nothing.

For the text I keep the whole ColorStateList and not just the current colour. The layout or its theme may define different colours for the disabled or pressed state, and saving a single Int would flatten them. Setting a plain colour on a TextView wraps it in a ColorStateList anyway, so passing ColorStateList.valueOf with the same resolved colour gives grammar and conversation rows precisely what they get now. It also makes the anko textColor import unnecessary, because that property only accepts an Int.

With both values in matching types, all three branches can go through one small private function that takes a drawable and a set of colours and applies both. I prefer this to filling the else branch with two more run blocks. The fault comes from a branch that forgets to set something, and a function that demands both arguments makes it hard for a later type to set only half of its look. The drawable is still resolved with the bar's context and the colour with the label's context, so any theme placed on either view keeps counting.

Another route would be to report the module type as the adapter's item view type, so that holders are only reused within one type. That also hides the symptom, but it splits the recycling pool for rows that share one layout, and it leaves bind correct only as long as the pool is arranged that way. A bind that sets everything it is responsible for holds up regardless of who calls it and in which order.

One detail concerns a missing bar. Today a third type never touches the bar's drawable, so I read the saved one with a safe call and store it as a nullable Drawable; creating a holder should not start to fail over it. The percentage label gets no such treatment, since every bind writes its text and cannot work without it.

Callers have nothing to adapt. ProfileStatsActivity creates the adapter with no arguments and calls setModules, and neither of those changes, nor does the signature of bind. The only visible difference is that recycled rows of other types look like fresh ones. The comment above the when describes the old behaviour and has to be rewritten, and the descriptions of the file and of the holder should mention the layout's look.

A test should reuse a single holder on purpose. It can note the bar's drawable and the label's textColors right after creation, bind a GRAMMAR module, then a module of a third type, and expect both noted values back. The same should hold after CONVERSATION. Going on to bind GRAMMAR once more should give colorPrimaryDark again, which shows that the restored look does not stick either. There is probably at least one type besides the two named ones; that still has to be checked before writing the test.

@@ -3,10 +3,12 @@
  * list and redraws every row. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder passes the module at each position to the holder. The holder fills in the
  * title, the progress bar and the percentage text, and picks the drawable and colour by module
- * type.
+ * type. Types without a look of their own always get the one defined in the row layout.
  */
 package profile
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import com.talveren.app.R
 import com.talveren.app.domain.entities.course.Module
 import com.talveren.app.domain.entities.course.ModuleType
-import org.jetbrains.anko.textColor
 
 class ModuleAdapter : RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>() {
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
@@ -47,12 +48,17 @@
     }
 
     /**
-     * Looks up its three views once at creation, so bind only sets values on them.
+     * Looks up its three views once at creation, so bind only sets values on them. It also keeps
+     * the bar drawable and text colours they start with, for types without a look of their own.
      */
     class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var titleView = itemView.findViewById<TextView>(ViewIds.textModuleName)
         private var percentageView = itemView.findViewById<TextView>(ViewIds.textPercentage)
         private var progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
+        // Read before the first bind, while the views still look the way the layout defines them.
+        // The drawable must stay with this holder, as one instance cannot serve several bars.
+        private val layoutProgressDrawable: Drawable? = progressBar?.progressDrawable
+        private val layoutPercentageColors: ColorStateList = percentageView.textColors
         lateinit var module: Module
 
         fun bind(module: Module, position: Int) {
@@ -65,40 +71,38 @@
             // bar to 40 and the label to "40%".
             this.percentageView.text = "${module.userProgress}%"
             // Only GRAMMAR and CONVERSATION get a type-specific bar drawable and text colour. Any
-            // other type leaves whatever drawable and colour the recycled views already have.
+            // other type gets the layout's own look back, because a recycled row may still carry
+            // the look of the module it showed before.
             when (module.type) {
-                ModuleType.GRAMMAR -> {
-                    this@ModuleViewHolder.progressBar.run {
-                        setProgressDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.curved_progress_profile
-                            )
-                        )
-                    }
-                    percentageView.run {
-                        textColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                    }
-                }
-                ModuleType.CONVERSATION -> {
-                    this@ModuleViewHolder.progressBar.run {
-                        setProgressDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.curved_progress_conversation
-                            )
-                        )
-                    }
-                    percentageView.run {
-                        textColor = ContextCompat.getColor(
-                                context,
-                                R.color.purpleStart
-                            )
-                    }
-                }
-                else -> {
-                }
+                ModuleType.GRAMMAR -> showLook(
+                    ContextCompat.getDrawable(
+                        progressBar.context,
+                        R.drawable.curved_progress_profile
+                    ),
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(percentageView.context, R.color.colorPrimaryDark)
+                    )
+                )
+                ModuleType.CONVERSATION -> showLook(
+                    ContextCompat.getDrawable(
+                        progressBar.context,
+                        R.drawable.curved_progress_conversation
+                    ),
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(percentageView.context, R.color.purpleStart)
+                    )
+                )
+                else -> showLook(layoutProgressDrawable, layoutPercentageColors)
             }
+        }
+
+        /**
+         * Sets the bar drawable and the text colours together, so no type can leave one of them
+         * over from an earlier bind.
+         */
+        private fun showLook(progressDrawable: Drawable?, percentageColors: ColorStateList) {
+            progressBar?.setProgressDrawable(progressDrawable)
+            percentageView.setTextColor(percentageColors)
         }
     }
 }
